The toolbar of WebviewFullScreenActivity only ever shows the title that the caller hands over. Several callers have no good title and pass an empty one, so the user sees a blank toolbar, and a fixed title says nothing about the page once the user follows a link. Callers should be able to ask for the toolbar to follow the title of the page on display, including after going back. A page without its own title should show the caller's title instead. Long titles must stay on one line. Callers that do not ask for this must see no difference.

Today the toolbar text is decided once. initActivity reads the TITLE extra and, if it is not null, writes it into activityToolbarTitle. When a page finishes, onPageFinished hides the progress view, and nothing there touches the title. Whatever the caller passed therefore stays in place while the user moves from page to page.

This is awkward for callers that do not know what the page is called. The welcome screens call start with "" as the title, and "" is not null, so the let block runs and sets an empty text. The information that would fill the gap is already at hand, because onPageFinished receives the WebView, and WebView has a title property for the current page.

The simplest reaction would be to treat a blank TITLE as a request for the page title. I decide against it, because it would change what the existing callers get without their asking. An empty title may be deliberate, for example when a login page carries its own heading. I prefer an explicit choice by the caller: a withPageTitle parameter on start and getStartingIntent that is false by default, carried in the intent by a WITH_PAGE_TITLE extra. This matches the way WITH_SUPPORT_BUTTON already works as a boolean extra.

The existing Kotlin calls with three arguments keep compiling because of the default value. A default value alone does not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the three-argument signatures available. The new extra is written only when withPageTitle is true. An intent built with three arguments therefore contains exactly EXTRA_URL and TITLE, as it does now.

For the moment of the update I choose onPageFinished. WebChromeClient has an onReceivedTitle callback that would fire a little earlier, but the chrome client is probably configured by the parent class, and replacing it here could lose behaviour that other screens need. onPageFinished is already overridden in this class. It also runs when the WebView loads a page from its history, so going back updates the title without any extra code in onBackPressed. The cost is that the previous title stays until the new page has finished loading, which I find acceptable. A page that changes its title by script after loading is not followed either.

Pages without a title need care. If I only wrote non-empty titles, an untitled page would keep the title of the page before it, which is worse than a fixed title because it is wrong. So I remember the text that the toolbar has right after TITLE has been applied, in initialTitle, and return to it for such pages. Reading it from the view instead of from the extra also covers a missing TITLE, where the text from the layout is the right thing to return to.

There is a second form of missing title. For a page without a title element, WebView can report the address of the page as its title, and the scheme or the trailing slash may be gone. Showing that in the toolbar would be ugly. isPageAddress therefore removes everything up to "://" and one trailing slash from both the reported title and the finished URL, and compares the results. I compare for equality and not with contains or endsWith, because a page really titled "faq" whose URL ends in /faq should keep its title.

Take a caller that passes "" and a page titled "Help centre". Under the present lines the toolbar shows "" before and after loading. With withPageTitle set to true it shows "" until the page finishes and "Help centre" afterwards. With the parameter left out, showPageTitle returns at once and the toolbar stays at "", as now.

Now take a caller that passes "Support" with the option on. The first page is titled "Contact us", and the user then follows a link to a page without a title, for which WebView reports the URL without its scheme. The toolbar shows "Support" at first and then "Contact us". On the second page isPageAddress returns true, so the toolbar goes back to "Support" instead of keeping "Contact us". When the user presses back and the first page finishes again, "Contact us" returns.

Titles written by web authors are often longer than those an app passes, and I do not want the toolbar text to wrap. When the option is on, initActivity sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on activityToolbarTitle, which requires the TextUtils import. I keep this inside the condition, so that the appearance of a fixed title does not change for anyone else.

The order inside initActivity is safe, although loadUrl is called before the title block. The WebViewClient callbacks arrive on the main thread, and initActivity occupies that thread until it returns. Both withPageTitle and initialTitle are therefore set before the first onPageFinished can run. Their initial values, false and an empty string, are harmless in any case.

A test should first pin down the intents: three arguments give no WITH_PAGE_TITLE extra, and true gives one that is set. For the toolbar it should cover a titled page, an empty title, a title equal to the URL with and without the scheme, and the return to the initial title after a titled page. It should also check that without the option a finished page leaves the toolbar text alone. The exact form in which WebView reports an untitled page may differ between versions, so that case still has to be checked on a device. The welcome screens stay as they are until someone decides that they should ask for the page title.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.text.TextUtils
 import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
@@ -29,16 +30,25 @@
         const val EXTRA_URL = "EXTRA_URL"
         const val TITLE = "TITLE"
         const val WITH_SUPPORT_BUTTON = "WITH_SUPPORT_BUTTON"
+        const val WITH_PAGE_TITLE = "WITH_PAGE_TITLE"
 
         /**
          * With a null context nothing is started, because startActivity sits behind a safe call.
+         * See getStartingIntent for the meaning of withPageTitle.
          */
-        fun start(context: Context?, url: String?, title: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            url: String?,
+            title: String?,
+            withPageTitle: Boolean = false
+        ) {
             context?.startActivity(
                 getStartingIntent(
                     context,
                     url,
-                    title
+                    title,
+                    withPageTitle
                 )
             )
         }
@@ -52,10 +62,23 @@
             context?.startActivity(intent)
         }
 
-        fun getStartingIntent(context: Context?, url: String?, title: String?): Intent {
+        /**
+         * With withPageTitle the toolbar follows the title of the page on display, and the given
+         * title is shown until the first page finishes and for pages without a title of their own.
+         */
+        @JvmOverloads
+        fun getStartingIntent(
+            context: Context?,
+            url: String?,
+            title: String?,
+            withPageTitle: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebviewFullScreenActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(TITLE, title)
+            if (withPageTitle) {
+                intent.putExtra(WITH_PAGE_TITLE, true)
+            }
             return intent
         }
 
@@ -84,6 +107,12 @@
 
     // Go back if the deep link to the Teams app fails
     private var hasLoadedHttpsMSTeamsUrl: Boolean = false
+
+    // True when the toolbar must follow the title of the page on display
+    private var withPageTitle: Boolean = false
+
+    // Toolbar text before any page has finished, used again for pages without a title
+    private var initialTitle: CharSequence = ""
 
     override fun initActivity() {
         binding = ActivityWebviewFullscreenBinding.inflate(layoutInflater)
@@ -140,6 +169,7 @@
                 // The progress view is hidden once the first page finishes and is never shown
                 // again in this code.
                 binding.progress.visibility = View.GONE
+                showPageTitle(view, url)
             }
 
             override fun onReceivedSslError(
@@ -162,6 +192,14 @@
         val title = intent?.getStringExtra(TITLE)
         title?.let {
             binding.activityToolbarTitle.text = it
+        }
+        // Page titles can be much longer than the titles given by callers, so they are cut at the
+        // end instead of wrapping.
+        withPageTitle = intent?.getBooleanExtra(WITH_PAGE_TITLE, false) == true
+        if (withPageTitle) {
+            initialTitle = binding.activityToolbarTitle.text
+            binding.activityToolbarTitle.maxLines = 1
+            binding.activityToolbarTitle.ellipsize = TextUtils.TruncateAt.END
         }
 
         setSupportActionBar(binding.activityToolbar)
@@ -213,6 +251,32 @@
     }
 
     /**
+     * Shows the title of the finished page in the toolbar when the starting intent asks for it.
+     * A page without a title gets the initial title, so that the title of the previous page does
+     * not stay behind.
+     */
+    private fun showPageTitle(view: WebView?, url: String?) {
+        if (!withPageTitle) {
+            return
+        }
+        val pageTitle = view?.title?.trim().orEmpty()
+        val hasOwnTitle = pageTitle.isNotEmpty() && !isPageAddress(pageTitle, url)
+        binding.activityToolbarTitle.text = if (hasOwnTitle) pageTitle else initialTitle
+    }
+
+    /**
+     * For a page without a title the WebView can report the page address instead, possibly without
+     * its scheme or trailing slash.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        return simplifyAddress(pageTitle) == simplifyAddress(url.orEmpty())
+    }
+
+    private fun simplifyAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
+    }
+
+    /**
      * Back steps through the WebView history, and the activity closes only when there is no page
      * left to go back to.
      */
